Changing a text block's alignment moves its anchor horizontally by a share of the block's width. That width is read once when the command is created and again when the result arrives. If the block's width changes in between, the anchor stored on the block differs from the one the engine laid out and keeps for saving, so the block can jump on the next layout.

Both anchors should be based on the same width. The shift rules should also be stated once per alignment instead of once per pair. When the width does not change, every alignment switch must give today's anchor.

`SetTextBlockAlignment` calls `movedAnchorX` at two different moments. The first call happens during construction, where the moved x goes into the external control state handed to `Layout`. The second happens in `onResultConverted`, where the same calculation decides what `textBlock.state.anchor` becomes. Both calls read `textBlock.pageRect.pageRect.width()` live, so they agree only if the block has the same width at both moments. Nothing in this class guarantees that, and another layout result that arrives in between could probably change the rectangle.

Take a block with alignment `BEGIN`, anchor x 100 and width 200 that is switched to `END`. At construction the engine is given 100 + 200 = 300. If the width has become 150 when the result is converted, the present code stores 100 + 150 = 250. The engine then holds 300 and the block holds 250, and a later command that starts from the block's state sends an anchor that is 50 off. With the width remembered from construction, the second calculation also gives 300.

I want to remember only the width, not the final x or the shift. Storing the final x would discard a horizontal move made to the block in the meantime, while y would still come from the current state. Storing the shift would go wrong when two alignment commands overlap. Suppose a `BEGIN` block at 100 with width 200 gets a `CENTER` command and then an `END` command before the first result arrives. The stored shifts would be 100 and 200, and adding both gives 400. Working from the current alignment with the remembered width gives 200 after the first result and 300 after the second, which is the anchor that the second command sent.

The remembered width can be an ordinary private property, initialised right after the `Layout` constructor runs. The superclass argument cannot read that property, because it is evaluated before the property exists, so it reads the width directly. Both reads happen within the same construction, so they should see the same value. `movedAnchorX` then takes the width as a parameter, which makes it clear at each call which width is meant. The constructor's parameters and the public `newAlignment` property stay as they are, so creating the command works as before.

Since the width has to be threaded through every branch anyway, I would rather replace the nested `when` than touch each of its shift lines. The six shifts all follow from one fact per alignment: the anchor sits at fraction 0 of the width for `BEGIN` and `JUSTIFIED`, 0.5 for `CENTER` and 1 for `END`. The shift is the new fraction minus the old one, times the width. For `CENTER` to `BEGIN` with x 200 and width 200, the present code computes 200 - 100 = 100, and the fractions give 200 + (0 - 0.5) * 200 = 100 as well.

The `else` branches of the present code leave x alone for any alignment that is not one of the four named ones, and that has to survive. The fraction lookup therefore returns null in that case, and `movedAnchorX` returns the current x if either the old or the new alignment has no fraction. Switching between `BEGIN` and `JUSTIFIED`, or to the same alignment, gives a difference of 0, so the anchor stays put and the `x != textBlock.state.anchor.x` check still skips the reassignment.

A test should build the command with width 200, shrink the block's rectangle to 150, convert the result and expect the stored x to equal the one passed to the engine. A second test should go through every pair of the four alignments with a constant width and pin the shifts, including 0 between `BEGIN` and `JUSTIFIED`. A third should cover the two overlapping commands and expect 300. What `super.onResultConverted` does with the anchor afterwards still has to be checked when those tests are set up.

@@ -10,13 +10,17 @@
 internal class SetTextBlockAlignment(textBlock: TextBlock, size: Size?, newAlignment: Alignment) :
     Layout(textBlock, size, null, null, textBlock.getModifiedExternalControlState(alignment = newAlignment).apply {
         // The engine lays the block out from the moved anchor too, and keeps it for saving.
-        anchor = Vec2(x = movedAnchorX(textBlock, newAlignment), y = anchor.y)
+        anchor = Vec2(x = movedAnchorX(textBlock, newAlignment, textBlock.pageRect.pageRect.width()), y = anchor.y)
     }) {
 
     val newAlignment = newAlignment
 
+    /** Block width behind the anchor sent to the engine. The block may be resized before the result arrives. */
+    private val anchorShiftWidth = textBlock.pageRect.pageRect.width()
+
     override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
-        val x = movedAnchorX(textBlock, newAlignment)
+        // Uses the width from construction, so that the block ends up with the anchor the engine used.
+        val x = movedAnchorX(textBlock, newAlignment, anchorShiftWidth)
         // Reassigns the anchor only when the x value actually changed.
         if (x != textBlock.state.anchor.x) {
             textBlock.state.anchor = Vec2(x = x, y = textBlock.state.anchor.y)
@@ -30,33 +34,24 @@
 
     private companion object {
         /** Where the anchor moves so that the block keeps its position when the alignment changes. */
-        fun movedAnchorX(textBlock: TextBlock, newAlignment: Alignment): Float {
-            var x = textBlock.state.anchor.x
+        fun movedAnchorX(textBlock: TextBlock, newAlignment: Alignment, blockWidth: Float): Float {
+            val x = textBlock.state.anchor.x
             // The anchor shift depends on the old alignment, so it must run before state.alignment is
             // overwritten in onResultConverted.
-            when (textBlock.state.alignment) {
-                Alignment.CENTER -> when (newAlignment) {
-                    // Example: with a page rect 200 wide, CENTER to END moves the anchor right by 100,
-                    // and END to BEGIN moves it left by 200.
-                    Alignment.END -> x += textBlock.pageRect.pageRect.width() / 2
-                    // JUSTIFIED is treated like BEGIN, so switching between those two never moves the
-                    // anchor.
-                    Alignment.JUSTIFIED, Alignment.BEGIN -> x -= textBlock.pageRect.pageRect.width() / 2
-                    else -> {}
-                }
-                Alignment.END -> when (newAlignment) {
-                    Alignment.CENTER -> x -= textBlock.pageRect.pageRect.width() / 2
-                    Alignment.JUSTIFIED, Alignment.BEGIN -> x -= textBlock.pageRect.pageRect.width()
-                    else -> {}
-                }
-                Alignment.JUSTIFIED, Alignment.BEGIN -> when (newAlignment) {
-                    Alignment.CENTER -> x += textBlock.pageRect.pageRect.width() / 2
-                    Alignment.END -> x += textBlock.pageRect.pageRect.width()
-                    else -> {}
-                }
-                else -> {}
-            }
-            return x
+            val oldFraction = anchorFraction(textBlock.state.alignment) ?: return x
+            val newFraction = anchorFraction(newAlignment) ?: return x
+            // Example: with a block 200 wide, CENTER to END moves the anchor right by 100, and END to
+            // BEGIN moves it left by 200.
+            return x + (newFraction - oldFraction) * blockWidth
+        }
+
+        /** Anchor position as a fraction of the block width, or null if the alignment never moves the anchor. */
+        fun anchorFraction(alignment: Alignment?): Float? = when (alignment) {
+            // JUSTIFIED is treated like BEGIN, so switching between those two never moves the anchor.
+            Alignment.JUSTIFIED, Alignment.BEGIN -> 0f
+            Alignment.CENTER -> 0.5f
+            Alignment.END -> 1f
+            else -> null
         }
     }
 }
